Settings longer than the limit Java preferences put on a single entry cannot be saved. Writing one fails with an IllegalArgumentException and the text is not stored, so the store silently depends on every value being short. Values of any length should be saved and come back exactly as written, including text with characters outside the basic plane. Replacing a long value with a shorter one, or removing it, must leave nothing of the old text behind. Settings already saved must read as they do today, and values that fit must keep their present stored form.

The store hands each value to Preferences.put as one entry. The platform limits an entry's value to Preferences.MAX_VALUE_LENGTH, which is 8192 characters, and answers anything longer with an IllegalArgumentException. The put method here catches every Throwable and passes it to sneakyThrow, so that exception reaches the caller as it is. Nothing in the signature or the comments warns about the limit, and a caller that sees a plain key and value interface has no reason to expect one.

What I need is a way to spread one value over several entries. The obvious form is extra keys in the same node, such as the key with a number after it. I decide against that because keys have a limit of their own, 80 characters, so a suffix makes some keys that are valid today too long. A suffixed key could also collide with a real setting of that name. Numbered child nodes avoid both: the first part stays under the key in the node itself, the second sits under the same key in long-values/1, the third in long-values/2, and so on. The key is never altered.

This also keeps saved data compatible. A value that fits goes into the same node under the same key with the same text as now, and a setting written earlier is simply a value with one part. I need no marker or length header inside the text, which would have changed how ordinary values look or forced me to guess whether an old value happens to begin like a marker.

Reading then has to know when to look further. A part is followed by another only if it is practically full, so readParts goes on to the next numbered node only while the current part has at least MAX_VALUE_LENGTH - 1 characters and that node exists. Short settings cost one get on the node, as before. The length test also protects against a build without this support overwriting a long value with a short one: it would not know about the numbered nodes, but the short first part stops the read before any leftover is picked up.

The allowance of one character comes from surrogate pairs. If the limit falls between the two halves of a pair, each part would carry a lone surrogate, and a backing store that encodes text as UTF-8 cannot be trusted to bring that back. So partEnd stops one character early in that case. With a pair at indexes 8191 and 8192, the first part has 8191 characters and the second begins with the whole pair. A test for exactly 8192 would then end the read too soon, which is why the threshold is one lower.

Take a value of 20,000 plain letters. Under the present code, put throws IllegalArgumentException and the node keeps whatever it held for that key. Under the new code, the node gets 8192 characters, long-values/1 another 8192 and long-values/2 the remaining 3616. Reading appends the two full parts, then the third, and stops there because 3616 is below the threshold. The result is the original 20,000 characters.

Now write a ten-character value under the same key. The first part is the whole value, the loop over further parts does not run, and removeContinuations starts at index 1 and takes the key out of every numbered node that exists. It relies on those nodes being numbered without gaps, which holds because they are created in ascending order and this class never deletes one. The nodes themselves stay, since other keys may have parts in them. The remove method does the same clearing from index 1 after it takes the key out of the node.

A value of exactly 8192 characters is the boundary worth care. It is accepted today as one entry and still is, but it looks full on reading. If long-values/1 does not exist, the read ends at once. If it exists because of another key, the lookup yields an empty string, which adds nothing and ends the loop. Clearing on every write makes sure no old text is waiting there.

Checking whether a node exists can throw BackingStoreException. In put and remove I do this work inside the block that already turns that exception into an IOException, so callers meet the same kind of failure as for a flush. In getValue it is new: a read of a nearly full or longer value can now throw an unchecked IOException. I prefer that to returning a value that is quietly cut short. One flush on the node is enough, because Preferences.flush covers descendants too.

Null handling needs a small adjustment. A null value now fails in partEnd, before Preferences.put is reached, while a null key still fails in put; both remain a NullPointerException, and the comment has to say so. The callers I know of build this store per edition and read or write short text such as an epoch second, so they stay on the single-entry path. What I do not solve is two programs writing the same long key at once, which could leave parts from both.

Tests should pin down round trips at 8191, 8192, 8193 and 20,000 characters, plus a pair straddling the limit. They should also replace a long value with one of exactly 8192 characters, which shows that clearing works and not just the length test. After a removal, each numbered node should lack the key, and a short value should still sit in the node as one plain entry.

@@ -1,7 +1,9 @@
 /*
  * Stores settings in a per-edition node of the user's Java preferences tree, and falls back to the
  * parent store for keys the node lacks. Each write or removal flushes the node at once, and a
- * failed flush comes out as an IOException thrown unchecked.
+ * failed flush comes out as an IOException thrown unchecked. A value longer than one preferences
+ * entry allows is split: the node holds its first part, and numbered nodes below it hold the rest.
+ * A failed lookup of those nodes also comes out as an unchecked IOException.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public class PreferencesSettings
 extends PreferencesStore {
+    // Path prefix of the numbered nodes, counted from 1, that hold the later parts of long values.
+    // Each part is stored under the setting's own key, so the key needs no suffix.
+    private static final String CONTINUATIONS = "long-values/";
+
     private final Preferences prefs;
 
     public PreferencesSettings(Edition edition) {
@@ -42,18 +48,35 @@
 
     @Override
     public String getValue(String key) {
+        String stored;
+        try {
+            stored = this.readParts(key);
+        }
+        catch (BackingStoreException e) {
+            throw sneakyThrow(new IOException(e));
+        }
         // orElse takes an already computed value, so super.getValue runs on every call, even when
         // the node holds the key.
-        return Optional.ofNullable(this.prefs.get(key, null)).orElse(super.getValue(key));
+        return Optional.ofNullable(stored).orElse(super.getValue(key));
     }
 
     @Override
     public void put(String key, String value) {
         try {
-            // Preferences.put rejects a null key or value with NullPointerException, and that
-            // exception passes through sneakyThrow unchanged.
-            this.prefs.put(key, value);
+            // A null value fails in partEnd and a null key in Preferences.put, both with
+            // NullPointerException, and that exception passes through sneakyThrow unchanged.
+            int end = partEnd(value, 0);
+            this.prefs.put(key, value.substring(0, end));
             try {
+                int index = 1;
+                while (end < value.length()) {
+                    int start = end;
+                    end = partEnd(value, start);
+                    this.prefs.node(CONTINUATIONS + index).put(key, value.substring(start, end));
+                    ++index;
+                }
+                // A longer value stored earlier may have left parts beyond the last one written.
+                this.removeContinuations(key, index);
                 this.prefs.flush();
             }
             catch (BackingStoreException e) {
@@ -75,6 +98,7 @@
             super.remove(key);
             this.prefs.remove(key);
             try {
+                this.removeContinuations(key, 1);
                 this.prefs.flush();
             }
             catch (BackingStoreException e) {
@@ -93,6 +117,40 @@
         return this.getClass().getName();
     }
 
+    // Joins the parts of a value, or returns null when the node lacks the key.
+    private String readParts(String key) throws BackingStoreException {
+        String part = this.prefs.get(key, null);
+        if (part == null) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder(part);
+        int index = 1;
+        // Only a full part can have a successor; partEnd may stop one character below the limit.
+        while (part.length() >= Preferences.MAX_VALUE_LENGTH - 1 && this.prefs.nodeExists(CONTINUATIONS + index)) {
+            part = this.prefs.node(CONTINUATIONS + index).get(key, "");
+            value.append(part);
+            ++index;
+        }
+        return value.toString();
+    }
+
+    // Drops the key from the numbered nodes, starting at the given one. The nodes stay, since they
+    // are shared by all keys and must have no gaps in their numbering.
+    private void removeContinuations(String key, int first) throws BackingStoreException {
+        for (int index = first; this.prefs.nodeExists(CONTINUATIONS + index); ++index) {
+            this.prefs.node(CONTINUATIONS + index).remove(key);
+        }
+    }
+
+    // Returns the end of the part that begins at start, without cutting a surrogate pair in two.
+    private static int partEnd(String value, int start) {
+        if (value.length() - start <= Preferences.MAX_VALUE_LENGTH) {
+            return value.length();
+        }
+        int end = start + Preferences.MAX_VALUE_LENGTH;
+        return Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end)) ? end - 1 : end;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
